Configuring layouts is tedious when one arrangement serves a whole band of participant counts. The builder only takes a layout for a single exact count, so a caller who wants the same layout for, say, two to four participants has to repeat the same call once per count. Configurations grow long and are easy to get wrong when a count is skipped. I want a way to register one layout for an inclusive range of participant counts for a mode in a single call. The result must look exactly as if each count had been set on its own, and a reversed range must be rejected clearly.

Today the builder keeps layouts in layoutsMap. Its outer key is mode.toString() and its inner key is the participant count turned into a string with participantcount + "". The only way in is setLayout(mode, participantcount, zvplayout). It looks up or creates the inner map for the mode, puts one entry, and writes the inner map back into layoutsMap. Each call fills exactly one slot. Nothing lets a caller say "this layout for every count from here to there".

In practice a conference layout often covers a band of counts. A two-by-two grid works for two, three and four people, and a larger grid works for the next several. At present such a configuration needs one setLayout call per count, each with the same mode and the same layout object. Skip one count and that count has no entry at all. The builder gives no warning, because a missing key looks just like a count that was never meant to be configured. This gap belongs to the builder itself: the per-count keying is its own design, so it is the right place to offer a range form.

I plan to add an overload, setLayout(mode, minparticipantcount, maxparticipantcount, zvplayout). The range is inclusive at both ends. It writes the same layout under every count in that range, using the same string keys the single-count setter uses. Nothing downstream changes. build() still hands the same layoutsMap shape to ConferenceLayoutInfo, so whatever reads a layout by count finds entries it cannot tell apart from ones set one at a time. I keep the name setLayout rather than inventing a new one, because the range form is the same operation over several keys. With four parameters it cannot be confused with the three-parameter form: one takes two ints and the other takes one.

I also considered a separate per-mode "default layout" that would apply to any count without its own entry. That would need ConferenceLayoutInfo to know about a fallback. It would also change what the built object holds and how it is read, and both live outside this builder. Expanding a range into ordinary entries keeps the stored format exactly as it is.

Both overloads need the same "get or create the mode's inner map" step. The existing setLayout does this with a containsKey and get, or a new HashMap, and then puts the map back. I am moving that step into a private helper, getModeLayouts. It fetches the inner map and, only when the map is absent, creates it and registers it in layoutsMap. The single-count setter then just puts into what the helper returns. Its behaviour does not change. The one difference is that it no longer re-puts an existing inner map, and that re-put was a no-op since the map is the same object. I update the setLayout javadoc to say that a later call replaces an earlier one for the same mode and count, whichever form set it.

The new method checks the range before it touches any map. If minparticipantcount is greater than maxparticipantcount it throws IllegalArgumentException, and the message names both values. Because the check comes first, a rejected call leaves layoutsMap exactly as it was. In particular it does not leave behind an empty inner map for a mode that had none. I reject a reversed range rather than swapping the bounds, because a reversed range almost certainly means the arguments were passed in the wrong order. Quietly accepting it would hide that mistake.

When minparticipantcount equals maxparticipantcount, the call writes exactly one entry, the same as the single-count setter. I do not add a lower bound such as rejecting zero or negative counts. The existing single-count setter accepts any int, and the range form should not be stricter about which keys are allowed than the setter it generalises.

The loop counter is a long, not an int. If maxparticipantcount were Integer.MAX_VALUE, an int counter compared with <= would overflow after the last key and the loop would never end. With a long counter the comparison simply fails one step past the maximum. The key text is unchanged by this, because a long and an int with the same value give the same string under + "". A very wide range would still create a very large number of entries. That is the caller's choice and matches what the same count of single calls would do.

Overlaps follow the existing overwrite rule because everything goes through plain put. Suppose a caller sets a range from 2 to 6 and then a single layout for count 4. Count 4 ends up with the single layout, and 2, 3, 5 and 6 keep the range layout. The reverse order gives the range layout for all five counts. This is "last write wins", the same rule the current setter documents. The same Layout instance is stored under every key in the range. If Layout is mutable, changing it later would show up under all of those counts. The builder already stores caller-supplied objects by reference, so this is no new hazard.

As an example, take one mode and a layout L. Under the current code the caller writes three calls, setLayout(mode, 2, L), setLayout(mode, 3, L) and setLayout(mode, 4, L). That mode's inner map then holds "2", "3" and "4", each mapped to L. Under the new code, setLayout(mode, 2, 4, L) yields the same three entries and nothing else. If instead the caller writes setLayout(mode, 5, 3, L), the builder throws IllegalArgumentException naming 5 and 3, and that mode has no entry in layoutsMap afterwards if it had none before.

No caller has to change. The existing code that builds from JSON calls the three-argument setLayout per count and keeps working with the same results. The setters for width, height and background take no part in this and stay as they are. So do the build() argument list and the order of its arguments.

A test should cover several cases. A range of 2 to 4 should produce exactly the keys "2", "3" and "4". A range where min equals max should produce one key. A single-count call made after a range should override only its own count. A reversed range should throw and leave the mode without an inner map. Where the test can reach the built ConferenceLayoutInfo's layouts, it should confirm that a count inside the range resolves to the given layout and a count just outside does not.

@@ -125,18 +125,40 @@
     }
     /**
      * Layouts are keyed first by mode.toString(), then by the participant count as a string, e.g.
-     * 4 becomes "4". Calling again with the same mode and count replaces the earlier layout.
+     * 4 becomes "4". Calling again with the same mode and count replaces the earlier layout, whether
+     * it was set by this setter or by the range setter below.
      */
     public ConferenceLayoutInfoBuilder setLayout(ZVPConferenceMode mode, int participantcount, Layout zvplayout){
-        Map<String, Layout> mp = null;
-        if(layoutsMap.containsKey(mode.toString()))
-            mp = layoutsMap.get(mode.toString());
-        else
-            mp = new HashMap<>();
+        Map<String, Layout> mp = getModeLayouts(mode);
 
         mp.put(participantcount + "", zvplayout);
 
-        layoutsMap.put(mode.toString(), mp);
+        return this;
+    }
+
+    /**
+     * Registers the same layout for every participant count from minparticipantcount to
+     * maxparticipantcount, both included, under the same keys the single-count setter uses, so
+     * setLayout(mode, 2, 4, layout) gives the entries "2", "3" and "4". Counts already set for the
+     * mode inside the range are replaced, counts outside it are kept, and a later call for any of
+     * these counts replaces this layout again. The one layout instance is shared by all the counts.
+     *
+     * @throws IllegalArgumentException if minparticipantcount is greater than maxparticipantcount;
+     *         nothing is registered in that case
+     */
+    public ConferenceLayoutInfoBuilder setLayout(ZVPConferenceMode mode, int minparticipantcount, int maxparticipantcount, Layout zvplayout){
+        if(minparticipantcount > maxparticipantcount){
+            throw new IllegalArgumentException("minparticipantcount " + minparticipantcount
+                    + " is greater than maxparticipantcount " + maxparticipantcount);
+        }
+
+        Map<String, Layout> mp = getModeLayouts(mode);
+
+        // long counter so that a maxparticipantcount of Integer.MAX_VALUE cannot overflow the loop
+        for(long participantcount = minparticipantcount; participantcount <= maxparticipantcount; participantcount++){
+            mp.put(participantcount + "", zvplayout);
+        }
+
         return this;
     }
 
@@ -153,6 +175,19 @@
     public ConferenceLayoutInfoBuilder setFontFamily(String font_family) {
         this.font_family = font_family;
         return this;
+    }
+
+    /**
+     * Returns the participant-count map for the mode, creating and registering an empty one the
+     * first time the mode is seen.
+     */
+    private Map<String, Layout> getModeLayouts(ZVPConferenceMode mode){
+        Map<String, Layout> mp = layoutsMap.get(mode.toString());
+        if(mp == null){
+            mp = new HashMap<>();
+            layoutsMap.put(mode.toString(), mp);
+        }
+        return mp;
     }
 
     public ConferenceLayoutInfo build()
